A failed comment-list reload always wipes the topic's comment list and puts the comment_list_controller layout in its place. For a pull-to-refresh after the list has loaded, users would rather keep seeing the comments they had and just get the error dialog. The callback needs an option for that.

Today, when the reply is null or carries a non-zero `errorCode`, the callback casts the fragment's view to a `ViewGroup`, calls `removeAllViews()`, inflates `R.layout.comment_list_controller` into it, and then shows the reply's dialog. That suits the first load, when nothing useful is on screen. It is harsh on a reload, though. A single failed request throws away a list the user was already reading. The layout holding `refreshLayout` probably goes with it, so the spinner reset that follows probably acts on a view that is no longer attached.

I want the caller to choose this when it builds the callback. The callback cannot reliably tell a first load from a reload on its own. It could check whether the view still has children, but the first-load layout probably has children too, so that test would be wrong. A boolean passed in at construction keeps the choice with the code that starts the request. It also leaves the existing behaviour as the default. The fragment creates the callback with `new TopicCommentListCallback(this)`, so the one-argument constructor stays and delegates with `false`. A second constructor takes the flag. That call compiles and behaves exactly as before. A pull-to-refresh path can later pass `true`.

Only the server-error branch reads the flag. The replacement of the content is wrapped in `if (!keepContentOnError)`. The call to `ResponseDialogs.showResponseDialogWithCallback` still runs in both cases, so the user is always told about the failure. The success path is unchanged. So is the transport-error path, which returns before the view is touched. The catch block is also unchanged. A null response with the flag set now only shows the dialog, which is still handed the null. The header comment says a server error always replaces the content, so it needs updating.

Two examples. A reply with `errorCode` 3 on a callback built with `(fragment)` clears the view, inflates comment_list_controller, shows the dialog, and stops refreshing, as now. The same reply on a callback built with `(fragment, true)` leaves the list's views in place, shows the dialog, and stops refreshing. A test should check the child views of the fragment's view after such a reply in both cases. It should also check that the dialog is shown in both.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to a topic's comment-list request for TopicCommentFragment. On success it
  * decodes the payload into a CommentList and shows it. On a server error it replaces the
- * fragment's content with comment_list_controller and shows the reply's dialog. On a transport
- * error it shows the session error dialog.
+ * fragment's content with comment_list_controller, unless it was asked to keep the content
+ * already shown, and then shows the reply's dialog. On a transport error it shows the session
+ * error dialog.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
 
     final TopicCommentFragment fragment;
 
+    // When true, a server error leaves the list already on screen in place instead of
+    // replacing it with comment_list_controller; the reply's dialog is shown either way.
+    final boolean keepContentOnError;
+
     TopicCommentListCallback(TopicCommentFragment fragment) {
+        this(fragment, false);
+    }
+
+    TopicCommentListCallback(TopicCommentFragment fragment, boolean keepContentOnError) {
         this.fragment = fragment;
+        this.keepContentOnError = keepContentOnError;
     }
 
     @Override
@@ -51,9 +61,11 @@
                     CommentList commentList = Constants.jsonConverter.fromJson(response.payload, CommentList.class);
                     fragment.showCommentList(commentList);
                 } else {
-                    ViewGroup vg = (ViewGroup) fragment.getView();
-                    vg.removeAllViews();
-                    View.inflate(fragment.getActivity(), R.layout.comment_list_controller, vg);
+                    if (!keepContentOnError) {
+                        ViewGroup vg = (ViewGroup) fragment.getView();
+                        vg.removeAllViews();
+                        View.inflate(fragment.getActivity(), R.layout.comment_list_controller, vg);
+                    }
                     ResponseDialogs.showResponseDialogWithCallback(fragment.getActivity(), response, null, false, false, null);
                 }
                 // Reached on success and on server error; a transport error stops it above.
